Every time the landing screen hands `LandingDynamicUSPAdapter` a new list, all rows are rebound, even if only one entry differs or nothing does. This does needless work, and because the list only hears that everything changed, it cannot animate a single row appearing, leaving or changing.

Callers should be able to choose a refresh that touches only the rows whose entries really differ, with the header always showing the current corner state. Existing calls to `updateUSPs` must keep behaving exactly as they do now, and the comments should explain when each way of refreshing is right.

`updateUSPs` assigns the new list to `dynamicUSPS` and calls `notifyDataSetChanged()`. The comment beside it says so plainly: every row is rebound, with no per-item diffing. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint check that warns about this call. The cause is simply that the adapter never compares the old list with the new one, so it has nothing more precise to tell the `RecyclerView`.

A small example shows the cost. Take a list of header, item A, item B and terms, and pass a second list in which only B's `urlData` is different. Today all four positions are invalidated and rebound. With a comparison, position 2 is reported as changed because of B, and position 0 because I choose to always refresh the header. Item A and the terms row are left alone.

A second example concerns structure. Starting from the same four entries, a footnote is inserted before the terms, at index 3. Today that is again a full invalidation, and the list has no idea that a row appeared. With a diff, it receives one insertion at position 3 and a change for the header at position 0. The terms row shifts to position 4 without being rebound, and the item animator can animate the new row.

The library already used here has the right tool, `DiffUtil`, so I only need its import. I prefer a second public function, `updateChangedUSPs`, to changing what `updateUSPs` does. A diff only sees the entries, while the displayed text is looked up from a string key. If the texts behind the same keys change, the entries compare as equal and a diff would leave stale rows. Existing callers may rely on the full refresh for exactly that, so `updateUSPs` keeps its signature and body, and the KDoc of the new function says when to use the old one. A boolean parameter with a default would also work, but it would change the signature that Java callers compile against.

For identity, I treat two entries as the same row when `type` and `stringKey` match. The type has to be part of it, because it is also the view type, and a holder of one kind cannot display another kind. The string key is what distinguishes entries within one type. If two entries share both values, the diff may pair them in a way nobody expects, but the resulting updates still turn the old list into the new one, so this is harmless.

For content, `hasSameContent` compares everything a row takes from its entry beyond the key: `urlData` for every type, `iconColor()` for items, `hideDivider()` for footnotes, and the two flags `hasTermsAndConditions()` and `hasPrivacyPolicy()` for the terms row. I place it next to the binding code, because anyone who makes a row read another value has to extend this comparison too. If `urlData` turns out to be a type without value equality, distinct instances compare as different, and the result is an extra rebind rather than a stale row.

The header needs special care. Its appearance also depends on `removeTopCorners`, which lives in the adapter and not in any entry. `updateUIBasedOnRecentSearch` rebinds only position 0, so a header further down does not get the new flag from that call. Today the next `updateUSPs` repairs this by rebinding everything. A diff that called an unchanged header equal would take that repair away, so the `else` branch returns false and the header is always rebound. I could instead make `updateUIBasedOnRecentSearch` look for the header, but that would change an existing function for the sake of a new one.

Always reporting the header as changed has a visual side effect: the default item animator cross-fades changed rows by swapping holders, so the header would flicker on each update. Returning a non-null value from `getChangePayload` prevents this, because the default animator then reuses the same holder. The adapter does not inspect the payload, so the row should still go through the ordinary full bind; it only remains to confirm that `CTUspAdapter` does not treat payloads differently.

One input would break a naive diff. The adapter keeps the caller's list reference, so a caller that mutates its list and passes the same instance again leaves no old state to compare with. The diff would find no structural change while the item count had moved, and the `RecyclerView` could then fail with an inconsistency. When both references are identical, I therefore fall back to `updateUSPs`, which is always correct. Passing `listOf()` to a fresh adapter also takes this path, and that costs nothing.

The order inside the new function matters as well. The diff is calculated from both lists first, then `dynamicUSPS` is replaced, and only then are the updates dispatched, so the adapter already reports the new count when the list reacts. I keep the calculation on the calling thread, since a landing list of this kind is probably only a handful of rows, and asynchronous diffing would bring ordering problems for no gain.

Some comments need to follow. The file summary should describe both ways of replacing the list. The KDoc of `onUSPLinkClicked` says that rows get the value present when their holder is created; since unchanged rows now stay in their holders, it should advise setting the callback before the first list arrives. The KDoc of `updateUIBasedOnRecentSearch` can say when a header further down receives the flag.

A test should register an adapter data observer and pin down the two examples above, checking the exact positions reported. It should also cover an icon colour change on an otherwise equal item, a terms entry that loses its privacy policy, and a header below position 0 after the corner flag changes. Passing the same mutated list instance must produce a full refresh, and `updateUSPs` must still report a full refresh for any input.

@@ -4,8 +4,9 @@
  * which inflates the matching binding, and onBindViewHolder, which casts the entry and the holder
  * to the matching classes before filling them. Row text comes from DynamicUSPHelper.getContent,
  * using the entry's string key and URL data, and rows with no text are hidden. updateUSPs replaces
- * the whole list, while updateUIBasedOnRecentSearch changes only the header's corner flag and
- * rebinds the first row.
+ * the whole list and rebinds every row, updateChangedUSPs replaces it but rebinds only the header
+ * and the rows whose entries differ, while updateUIBasedOnRecentSearch changes only the header's
+ * corner flag and rebinds the first row.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.databinding.CtLandingDynamicUspFootnoteBinding
@@ -41,7 +43,8 @@
     private var removeTopCorners = false
     /**
      * Only the item and terms rows receive this, and they get the value it holds when the holder
-     * is created.
+     * is created. updateChangedUSPs leaves unchanged rows in their existing holders, so set this
+     * before the first list is passed in.
      */
     var onUSPLinkClicked: ((String, String) -> Unit)? = null
 
@@ -111,6 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether two entries with the same type and string key fill a row identically. It has to
+     * compare every other value that setContent and buildTCSContent read from an entry.
+     */
+    private fun hasSameContent(oldItem: LandingDynamicUSP, newItem: LandingDynamicUSP): Boolean {
+        if (oldItem.urlData != newItem.urlData) {
+            return false
+        }
+        return when {
+            oldItem is LandingDynamicUSPItemData && newItem is LandingDynamicUSPItemData ->
+                oldItem.iconColor() == newItem.iconColor()
+            oldItem is LandingDynamicUSPFootnoteData && newItem is LandingDynamicUSPFootnoteData ->
+                oldItem.hideDivider() == newItem.hideDivider()
+            oldItem is LandingDynamicUSPTermsPrivacyData && newItem is LandingDynamicUSPTermsPrivacyData ->
+                oldItem.hasTermsAndConditions() == newItem.hasTermsAndConditions() &&
+                    oldItem.hasPrivacyPolicy() == newItem.hasPrivacyPolicy()
+            // The header also depends on removeTopCorners, which is not part of its entry, so it
+            // is always rebound.
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int = dynamicUSPS.count()
 
     /**
@@ -169,7 +194,7 @@
 
     /**
      * Only position 0 is rebound, so the new flag reaches the header only when the header is the
-     * first entry.
+     * first entry. A header further down gets it by the next updateUSPs or updateChangedUSPs.
      */
     override fun updateUIBasedOnRecentSearch(removeTopCorners: Boolean) {
         this.removeTopCorners = removeTopCorners
@@ -182,4 +207,43 @@
         this.dynamicUSPS = dynamicUSPS
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list like updateUSPs, but rebinds only the header and the rows whose entries
+     * differ, so that single rows can be animated. Only the entries are compared: call updateUSPs
+     * when the texts behind the same string keys have changed.
+     */
+    fun updateChangedUSPs(dynamicUSPS: List<LandingDynamicUSP>) {
+        // A list that was changed in place leaves no old state to compare with.
+        if (this.dynamicUSPS === dynamicUSPS) {
+            updateUSPs(dynamicUSPS)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(USPDiffCallback(this.dynamicUSPS, dynamicUSPS))
+        this.dynamicUSPS = dynamicUSPS
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class USPDiffCallback(
+        private val oldUSPS: List<LandingDynamicUSP>,
+        private val newUSPS: List<LandingDynamicUSP>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUSPS.count()
+
+        override fun getNewListSize(): Int = newUSPS.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldUSPS[oldItemPosition]
+            val newItem = newUSPS[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.stringKey == newItem.stringKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldUSPS[oldItemPosition], newUSPS[newItemPosition])
+
+        // Any non-null payload makes the default item animator reuse the holder, so the header does
+        // not cross-fade on every update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
